Failures from this factory say almost nothing about what went wrong. If an interface or the impl.JAXBVersion class cannot be loaded during class initialization, the error that comes out carries only the bare class name and drops the original exception. It also gives no hint when a nested interface was written with dots instead of '$'. Failures from newInstance, getProperty and setProperty reach callers exactly as the context base class raised them, without naming the interface, property or value involved. Each of these failures should say what the factory was trying to do and keep the original exception attached as the cause.

The factory does three kinds of work that can fail. The static initializer resolves about thirty content interfaces plus the JAXBVersion marker through loadClass. The newInstance method forwards a Class to DefaultJAXBContextImpl. The two property methods forward names and values to the same superclass. In every case the failure that comes out is thin.

The weakest of the three is loadClass. It catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). The ClassNotFoundException itself is thrown away, and its message is typically just the class name, so the stack trace only says that some class could not be found. It does not say that ObjectFactory was resolving it for the report binding, it does not say what is likely missing, and the original exception is not chained. The error starts in a static initializer and is already an Error, so it propagates unchanged and this first message is the only real clue. Later attempts to touch the class will probably only be told that it could not be initialized.

For loadClass I keep the same signature and the same thrown type, NoClassDefFoundError, because the static initializer depends on it being unchecked and package-level callers may rely on the name. What changes is the message and the cause. The message now names the class, says it is needed by the com.braderen.app.report binding, and says the generated interfaces or the impl package are probably missing from the class path. The ClassNotFoundException is attached with initCause, since NoClassDefFoundError has no constructor that takes a cause.

The javadoc of loadClass already warns that nested interfaces must be named with '$' and that the dotted form is not found. That is exactly the mistake most likely to happen when someone hand-edits one of the thirty entries, so the error should point at it. A small helper works out what the binary name probably was. It walks the dotted segments until it reaches the first one that starts with an upper-case letter, which is the outermost type, and turns every dot after it into '$'. If no dot follows that segment, it returns null and no hint is added. The helper does not load the suggested class. Loading it would only confirm the guess, at the cost of more class loading on a path that is already failing, and the hint is worded as an example rather than a certainty.

To check the helper against the names the file actually uses: for "com.braderen.app.report.AppReportType$HeaderType", the first upper-case segment is the last one, so there is no hint, which is correct. For "com.braderen.app.report.ParameterType" and "com.braderen.app.report.impl.JAXBVersion" there is also no following dot, so no hint. For a mistaken "com.braderen.app.report.AppReportType.HeaderType" the helper gives "com.braderen.app.report.AppReportType$HeaderType". The old code would have raised an error whose message is probably just the dotted name. The new error names that class, says the binding needs it, adds "(nested interfaces must be named with '$', as in com.braderen.app.report.AppReportType$HeaderType)", and carries the ClassNotFoundException as its cause. Empty segments and a trailing dot need care: the loop moves past a dot without indexing beyond the string, and it returns null when it runs off the end.

newInstance is a pure forward today. The failure a caller most likely hits is passing a Class that this package does not know, such as Runnable; the tests already try exactly that call. Whatever JAXBException the superclass raises reaches the caller as it is. The file already holds the information that explains the failure: defaultImplementations maps every content interface to its implementation's name. So when the superclass throws a JAXBException, I rethrow a JAXBException whose message names the interface. It also says one of two things: that the interface is not a content interface of this package, when the map has no entry for it, or that the mapped implementation class could not be instantiated. The superclass message is appended in parentheses when there is one.

I keep JAXBException as the thrown type and pass the original error code and the original exception into the three-argument constructor. Callers that catch JAXBException today keep working. Callers that read the error code still see the same one, and the linked exception gives them the superclass's own failure. I deliberately catch only JAXBException. Unchecked failures from the superclass are left alone, and so is its handling of a null argument, because I have no grounds for changing that. The message helper only guards against null so that building the text can never throw a NullPointerException on top of the real failure.

I considered checking defaultImplementations before calling the superclass and rejecting unknown interfaces directly. I decided against it. The superclass may accept classes this map does not list, and a pre-check would change which calls succeed, not just how failures read. Enriching the exception after the superclass has made its decision keeps the accepted set exactly as it is.

getProperty and setProperty get the same treatment on a smaller scale. A PropertyException from the superclass is rethrown as a PropertyException whose message says "ObjectFactory cannot read property" or "cannot set property", names the property in quotes and, for setProperty, describes the value as a null value or by its runtime class name. Then the original message follows. The original error code and exception are kept through the (String, String, Throwable) constructor. One shared private helper builds these, so the wording stays the same for both methods. For factory.getProperty("anything") the caller still gets a PropertyException, now reading "ObjectFactory cannot read property \"anything\"", followed by the superclass's text if it has any.

Several comments become false and have to follow. The header says newInstance, getProperty and setProperty only forward to the superclass. The javadocs of those three methods describe them as pure pass-throughs. The comment on the version field describes the NoClassDefFoundError loosely. The comment inside loadClass says only the message is kept. Each is reworded to say what now happens. The remaining comments are still accurate: the static block, the cache fields and the create methods are untouched.

Nothing about the grammar changes. The maps, their keys and values, the order of static initialization and the thirty create methods stay as they are, so construction through new ObjectFactory() and the marshaller and unmarshaller paths behave exactly as before whenever nothing fails. The style also stays with the file: raw types and fully qualified names where the file already uses them. No import is needed, because JAXBException and PropertyException are already imported.

A test should cover each failure path. newInstance(Runnable.class) should still throw JAXBException, its message should contain "java.lang.Runnable" and "not one of the content interfaces", and the original exception should be reachable as the linked exception. getProperty and setProperty with an unknown name should still throw PropertyException, with the property name in the message. loadClass, which is package-private, can be called directly from a test in the same package with a dotted nested name: the thrown NoClassDefFoundError should have a ClassNotFoundException cause and should mention the '$' form. A correctly spelled missing top-level name should produce the same error without the hint.

@@ -5,7 +5,8 @@
  * fills the tables: one maps every content interface to its implementation class name, the other
  * maps the AppReport root element to the AppReport interface. The constructor passes that
  * grammarInfo to the superclass. The thirty create methods each build an implementation directly
- * with new, while newInstance, getProperty and setProperty only forward to the superclass.
+ * with new, while newInstance, getProperty and setProperty forward to the superclass and only
+ * rethrow its failures with messages that name the interface or property involved.
  */
 package com.braderen.app.report;
 
@@ -45,8 +46,9 @@
     public static final com.braderen.app.report.impl.runtime.GrammarInfo grammarInfo = new com.braderen.app.report.impl.runtime.GrammarInfoImpl(rootTagMap, defaultImplementations, com.braderen.app.report.ObjectFactory.objectFactoryClass == null ? (com.braderen.app.report.ObjectFactory.objectFactoryClass = com.braderen.app.report.ObjectFactory.loadClass("com.braderen.app.report.ObjectFactory")) : com.braderen.app.report.ObjectFactory.objectFactoryClass);
     /**
      * Loads the impl.JAXBVersion class once, when ObjectFactory initializes, and keeps it public.
-     * If that class cannot be found, loadClass throws NoClassDefFoundError and ObjectFactory fails
-     * to initialize, so neither the constructor nor any create method can be used.
+     * If that class cannot be found, loadClass throws a NoClassDefFoundError that names
+     * impl.JAXBVersion and carries the ClassNotFoundException as its cause, and ObjectFactory
+     * fails to initialize, so neither the constructor nor any create method can be used.
      */
     public static final Class version = com.braderen.app.report.ObjectFactory.jaxbVersionClass == null ? (com.braderen.app.report.ObjectFactory.jaxbVersionClass = com.braderen.app.report.ObjectFactory.loadClass("com.braderen.app.report.impl.JAXBVersion")) : com.braderen.app.report.ObjectFactory.jaxbVersionClass;
     /**
@@ -112,30 +114,77 @@
     }
 
     /**
-     * Only forwards to DefaultJAXBContextImpl; which interfaces it accepts and what it throws are
-     * decided there, not here.
+     * Forwards to DefaultJAXBContextImpl, which decides which interfaces it accepts. A
+     * JAXBException from there is rethrown as a JAXBException that names the interface and says
+     * whether this package maps it to an implementation; the original error code is kept and the
+     * original exception is linked.
      */
     public Object newInstance(Class javaContentInterface)
             throws JAXBException {
-        return super.newInstance(javaContentInterface);
-    }
-
-    /**
-     * A pure pass-through to the superclass; this class neither recognises nor rejects any
-     * property name itself.
+        try {
+            return super.newInstance(javaContentInterface);
+        } catch (JAXBException e) {
+            throw new JAXBException(describeNewInstanceFailure(javaContentInterface, e), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed newInstance call from the interface name and its entry in
+     * defaultImplementations. It must not throw, so a null interface is described as "null".
+     */
+    private static String describeNewInstanceFailure(Class javaContentInterface, JAXBException cause) {
+        String name = javaContentInterface == null ? "null" : javaContentInterface.getName();
+        Object implementation = javaContentInterface == null ? null : defaultImplementations.get(javaContentInterface);
+        StringBuffer message = new StringBuffer("ObjectFactory cannot create an instance of ").append(name).append(": ");
+        if (implementation == null) {
+            message.append("it is not one of the content interfaces of the com.braderen.app.report package");
+        } else {
+            message.append("its implementation class ").append(implementation).append(" could not be instantiated");
+        }
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Forwards to the superclass, which alone recognises or rejects property names. A
+     * PropertyException from there is rethrown with the property name in its message.
      */
     public Object getProperty(String name)
             throws PropertyException {
-        return super.getProperty(name);
-    }
-
-    /**
-     * Also a pass-through: any check of the name or value, and any PropertyException, come from
-     * the superclass.
+        try {
+            return super.getProperty(name);
+        } catch (PropertyException e) {
+            throw propertyFailure("read", name, "", e);
+        }
+    }
+
+    /**
+     * Forwards to the superclass, which does any check of the name or value. A PropertyException
+     * from there is rethrown with the property name and the value's type in its message.
      */
     public void setProperty(String name, Object value)
             throws PropertyException {
-        super.setProperty(name, value);
+        try {
+            super.setProperty(name, value);
+        } catch (PropertyException e) {
+            String valueText = value == null ? " to a null value" : " to a value of type " + value.getClass().getName();
+            throw propertyFailure("set", name, valueText, e);
+        }
+    }
+
+    /**
+     * Wraps a PropertyException from the superclass so that its message says which property was
+     * being read or set; the original error code is kept and the original exception is linked.
+     */
+    private static PropertyException propertyFailure(String action, String name, String detail, PropertyException cause) {
+        StringBuffer message = new StringBuffer("ObjectFactory cannot ").append(action)
+                .append(" property \"").append(name).append('"').append(detail);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new PropertyException(message.toString(), cause.getErrorCode(), cause);
     }
 
     /**
@@ -470,17 +519,50 @@
     /**
      * Resolves a binary class name with Class.forName, which initializes the class and uses the
      * class loader that loaded ObjectFactory. Nested interfaces must be named with '$', as in
-     * 'AppReportType$HeaderType'; the dotted form would not be found.
+     * 'AppReportType$HeaderType'; the dotted form would not be found, and the error then suggests
+     * the '$' form.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // ClassNotFoundException is checked, and static initializers cannot throw checked
-            // exceptions, so it is rethrown as the unchecked NoClassDefFoundError, keeping only
-            // the message.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+            // exceptions, so it is rethrown as the unchecked NoClassDefFoundError. The message
+            // names the class and what needs it, and the original exception becomes the cause.
+            StringBuffer message = new StringBuffer("ObjectFactory cannot load ").append(className)
+                    .append(", which the com.braderen.app.report binding needs; the generated interfaces"
+                            + " or the impl package are probably missing from the class path");
+            String binaryName = binaryNameFor(className);
+            if (binaryName != null) {
+                message.append(" (nested interfaces must be named with '$', as in ").append(binaryName).append(')');
+            }
+            NoClassDefFoundError error = new NoClassDefFoundError(message.toString());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Gives the binary name that a dotted nested-interface name probably stood for: every dot after
+     * the first segment starting with an upper-case letter becomes '$'. Returns null when no dot
+     * follows that segment, so there is nothing to suggest.
+     */
+    private static String binaryNameFor(String className) {
+        int start = 0;
+        while (start < className.length()) {
+            int dot = className.indexOf('.', start);
+            if (Character.isUpperCase(className.charAt(start))) {
+                if (dot < 0) {
+                    return null;
+                }
+                return className.substring(0, dot) + className.substring(dot).replace('.', '$');
+            }
+            if (dot < 0) {
+                return null;
+            }
+            start = dot + 1;
+        }
+        return null;
     }
 
     // Maps each content interface to the name of its implementation class, and the root element to its interface.
